The panorama viewer forgets which control mode the user picked. If someone switches to motion control and the activity is then recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the scene comes back in touch mode. The chosen mode should survive recreation so the viewer reopens the way the user left it.

Right now the library is always built with `.interactiveMode(MDVRLibrary.INTERACTIVE_MODE_TOUCH)`. The only way to get motion control is the `motionBtn` branch of `onViewClicked`. That branch calls `switchInteractiveMode` on the library and keeps no record of the choice in the activity. So nothing describes the current mode when the system tears the activity down and later rebuilds it. `onCreate` runs again, builds a fresh `MDVRLibrary`, and the user is silently back in touch mode. `onConfigurationChanged` only covers orientation if the manifest declares it. It does nothing for process death or for other configuration changes, and those still recreate the activity.

The fix is to keep the selected mode in a field. Both buttons write it, `onSaveInstanceState` saves it, and `onCreate` reads it back from `savedInstanceState`. The restore happens before `initImageSimpleVRLibrary`, and the builder then starts from that field instead of the hard-coded constant. I considered a different order: build in touch mode as today, then call `switchInteractiveMode` after construction when the saved mode is motion. That would start the touch handling only to switch straight away, and it splits the startup mode across two places. Passing the mode to the builder keeps one source of truth, and the builder already takes exactly this value. The field defaults to `MDVRLibrary.INTERACTIVE_MODE_TOUCH`, so a first launch stays the same as today. The bundle read also falls back to that constant when the key is absent. A small private key constant sits next to the field. It is only ever read from this activity's own saved state, so no other component or stored format depends on it.

Edge cases are simple. A null `savedInstanceState` means a fresh start, and touch mode is kept. Pressing the button for the mode that is already active just rewrites the same value. The comment above the builder claims the library always starts in touch interaction. That will no longer be true after a restore, so the comment needs rewording. The comment in `onViewClicked` should also say that the choice is remembered. Nothing callers pass changes: `ARG_VR_ACTIVITY_IMAGE_URL` and the URI handling stay untouched.

Two examples. In the first, the user taps `motionBtn` and the activity is then recreated. Today the new library starts with `INTERACTIVE_MODE_TOUCH`. After the fix, `onSaveInstanceState` stores `INTERACTIVE_MODE_MOTION`, `onCreate` reads it back, and the builder receives `INTERACTIVE_MODE_MOTION`. In the second, the activity is opened from the gallery with no saved state. Both today and after the fix, the builder receives `INTERACTIVE_MODE_TOUCH`.

A test should start the activity and click `motionBtn`. It should then recreate the activity, for example through the Robolectric controller's save-and-restore path, and check that the saved bundle holds the motion constant under the key. A second case should check that a fresh start without a bundle still builds in touch mode.

@@ -48,6 +48,12 @@
      * buttons.
      */
     private MDVRLibrary mVRLibrary;
+    private static final String STATE_INTERACTIVE_MODE = "vrActivityInteractiveMode";
+    /**
+     * Interaction mode last chosen with touchBtn or motionBtn. It is saved with the instance
+     * state so a recreated activity builds the library in the same mode.
+     */
+    private int interactiveMode = MDVRLibrary.INTERACTIVE_MODE_TOUCH;
     //endregion
 
     @BindView(R.id.vrSurfaceView)
@@ -74,6 +80,11 @@
         // The URI is parsed before the library is built, so it is already set when the bitmap
         // provider calls loadBitmapImage.
         getVRUri();
+        // Restores the user's interaction mode before the library is built from it.
+        if (savedInstanceState != null) {
+            interactiveMode = savedInstanceState.getInt(STATE_INTERACTIVE_MODE,
+                    MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+        }
         initImageSimpleVRLibrary();
         Analytics.sendScreen(this, getString(R.string.analytics_vr_name));
     }
@@ -94,13 +105,13 @@
 
     private void initImageSimpleVRLibrary() {
         try {
-            // Starts in normal display mode with touch interaction, the same mode touchBtn
-            // selects, with pinch zoom enabled and projections supplied by
-            // CustomProjectionFactory. The bitmap provider delays loading until the library
-            // requests a bitmap.
+            // Starts in normal display mode with the last chosen interaction mode (touch on a
+            // fresh start, the same mode touchBtn selects), with pinch zoom enabled and
+            // projections supplied by CustomProjectionFactory. The bitmap provider delays
+            // loading until the library requests a bitmap.
             mVRLibrary = MDVRLibrary.with(this)
                     .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
-                    .interactiveMode(MDVRLibrary.INTERACTIVE_MODE_TOUCH)
+                    .interactiveMode(interactiveMode)
                     .asBitmap(new MDVRLibrary.IBitmapProvider() {
                         @Override
                         public void onProvideBitmap(final MD360BitmapTexture.Callback callback) {
@@ -174,15 +185,24 @@
 
     @OnClick({R.id.touchBtn, R.id.motionBtn})
     public void onViewClicked(View view) {
-        // Each button sets the library's interaction mode, with touchBtn choosing touch drag and
-        // motionBtn choosing device motion.
+        // Each button sets and remembers the library's interaction mode, with touchBtn choosing
+        // touch drag and motionBtn choosing device motion.
         switch (view.getId()) {
             case R.id.touchBtn:
-                mVRLibrary.switchInteractiveMode(VRActivity.this, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+                interactiveMode = MDVRLibrary.INTERACTIVE_MODE_TOUCH;
+                mVRLibrary.switchInteractiveMode(VRActivity.this, interactiveMode);
                 break;
             case R.id.motionBtn:
-                mVRLibrary.switchInteractiveMode(VRActivity.this, MDVRLibrary.INTERACTIVE_MODE_MOTION);
+                interactiveMode = MDVRLibrary.INTERACTIVE_MODE_MOTION;
+                mVRLibrary.switchInteractiveMode(VRActivity.this, interactiveMode);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen interaction mode when the activity is recreated.
+        outState.putInt(STATE_INTERACTIVE_MODE, interactiveMode);
+    }
 }
